Messages sent with a channel id the app has not registered never appear on Android 8 and later. Examples are "news" in lower case, "MAIL" in upper case, or a kind the app does not know yet. They pass the enabled switches and even bump the badge counter, but the system then discards them. Every incoming message should land on one of the app's registered channels. Known channels should be matched regardless of case, and anything unrecognised should go to the general portal channel. Channel registration is five copies of the same block, which makes the list of valid channels easy to get out of step.

The service registers five channels in createNotificationChannels. Four are named after ChannelType values (Mfua, Antiplagiat, Gradebook, News) and one has the fixed id "mail". Each registration is a separate block of about a dozen lines with the same importance, lights, badge, vibration pattern, lock-screen visibility and light colour. Only the id, the name and the description differ. The Javadoc already states the consequence that matters here: from API 26 on, a notification whose channel id matches none of these is not shown.

Before posting anything, onMessageReceived normalises the id. It tries ChannelType.valueOf on it. On success it keeps the name, and on failure it keeps the string exactly as received. A null or empty id becomes Mfua. valueOf is case-sensitive, so "news" throws and stays "news", "Mail" stays "Mail", and an id such as "promo" stays "promo". None of those names a registered channel. The mail switch is tested with equalsIgnoreCase("mail"), so "MAIL" passes the mail switch, but NotificationCompat.Builder then gets "MAIL" while the channel is "mail". That message is dropped as well.

So the gap is real. A message can be counted and pass the user's switch, and still vanish on every device from API 26 up. Below API 26 the channel id is ignored and the same message does show, so the behaviour even differs by OS version. The general path makes it worse. settings.addNotificationCount(1) runs regardless, so the next visible notification's badge number includes messages the user never saw.

I want one function that turns whatever android_channel_id arrives into the id of a channel that actually gets registered. Its rules are as follows. A null or empty id gives Mfua, as now. An id equal to "mail" ignoring case gives exactly "mail". An id equal to the name of one of the four registered ChannelType values ignoring case gives that value's name. Anything else gives Mfua. I place it as a static resolveChannelId next to onCreate, and onMessageReceived calls it in place of the try/valueOf block. After that the mail check can compare MAIL_CHANNEL_ID.equals(channelId), because the resolver has already folded the case.

For matching I iterate over the list of channels that are actually registered, not over ChannelType.values() or valueOf. If ChannelType has, or later gains, a value without a channel of its own, valueOf would happily return it, and the message would again go to a non-existent channel. Tying resolution to the same list that registration walks makes "resolvable" and "registered" the same set by construction. That is why the registration rewrite belongs to this task and is not a separate cleanup.

That list becomes PORTAL_CHANNELS, a static array of the four ChannelType values in their current registration order. Two parallel int arrays, PORTAL_CHANNEL_NAMES and PORTAL_CHANNEL_DESCRIPTIONS, hold the matching string resources. I cannot attach the resources to ChannelType itself, because the enum lives elsewhere and other code relies on it. Parallel arrays are the least invasive way to keep the mapping here. The Mfua entry keeps using R.string.MailChannelName and R.string.MailChannelDescription, as it does today. Users already see those texts, and renaming them is not part of this task.

The repeated channel set-up moves into registerChannel. It takes the manager, id, name and description and applies the shared settings: IMPORTANCE_HIGH, lights on, badge on, vibration on, the pattern, VISIBILITY_PUBLIC and Color.BLUE. It uses NotificationChannel, so I mark it @TargetApi for API 26. Its only caller is inside the existing SDK_INT guard. The annotation comes from android.annotation, so it adds no dependency. The vibration timings become a VIBRATION_PATTERN constant used both by the channels and by the builder's setVibrate, so the pre-26 path and the channel path cannot drift apart.

I keep two details of the present registration on purpose. The first is the order of calls: the name and description are fetched with getString, then ChannelHelper.init() runs, then the channel is created, once per ChannelType channel. I do not know what ChannelHelper.init does, so I keep calling it the same number of times, at the same points. The second is the mail channel's literal Russian name and description. They move into MAIL_CHANNEL_NAME and MAIL_CHANNEL_DESCRIPTION unchanged, and the "mail" id becomes MAIL_CHANNEL_ID. Channel ids are persisted by the system and carry the user's per-channel settings, so none of the five ids may change. They all stay exactly as they are.

Here are some examples. "News" resolves to "News" today and after the change. "news" today passes the general switch, increments the counter and posts to channel "news", which does not exist on API 26+, so nothing appears. After the change it resolves to "News", passes the same switch, increments the counter once and is shown on the News channel. "MAIL" today passes the mail switch and is posted to "MAIL", so nothing appears. After the change it becomes "mail" and is shown on the mail channel, and the counter still stays untouched, because the mail branch never counts. "promo" today goes through the general switch and vanishes on API 26+. After the change it becomes Mfua, still goes through the general switch, and is shown on the portal channel.

Sending unknown ids to Mfua, rather than dropping them explicitly, matches how the code already treats a missing id. It also keeps the switch semantics unchanged. Unknown ids used the general switch and the counter before, and they still do. The only observable differences are that these messages now actually appear on API 26+, and that the channel a notification is posted to is the canonical id and not the raw one. Below API 26 the messages were already shown, and the channel id passed to the builder is ignored there.

showNotification itself needs no logic change, since it already uses whatever channelId it receives. Its Javadoc should state that the id is expected to be resolved already. The Javadoc of createNotificationChannels also needs rewriting. It describes five channels in terms of the new constants, and its remark about unmatched ids now points at the resolver that prevents them. The old comment in onMessageReceived describing valueOf behaviour becomes false and is replaced by one describing resolution.

There are a few edge cases. Whitespace around an id is not trimmed; it is not handled today either, and such an id would still fall back to Mfua and be shown. If ChannelType lacks a value, the code would simply not compile, but all four are already referenced today. The resolver is static and touches only constants and TextUtils, so it works before onCreate, and settings being null still suppresses everything as before.

A test for this should drive the service through Robolectric's buildService and onMessageReceived with a data map. It should then inspect the posted notification's channel id. "news" should give "News", "MAIL" with the mail switch on should give "mail" and leave the notification count unchanged, and an id like "promo" should give "Mfua" and increment the count by one. A null or missing android_channel_id should still give "Mfua". On an API 26+ Robolectric configuration, the test should also assert that the five channels exist with their unchanged ids after a message is shown.

@@ -28,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -64,6 +65,38 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Id of the mail channel; unlike the other channels it is not a ChannelType name. */
+    private static final String MAIL_CHANNEL_ID = "mail";
+    private static final String MAIL_CHANNEL_NAME = "Входящие письма";
+    private static final String MAIL_CHANNEL_DESCRIPTION = "Уведомления в входящих письмах на почту ВУЗа";
+
+    /**
+     * The ChannelType values that get a channel of their own, in registration order. The name and
+     * description of the channel at each index come from the same index of the two arrays below.
+     * Only these names, and MAIL_CHANNEL_ID, are ever passed on as a channel id.
+     */
+    private static final ChannelType[] PORTAL_CHANNELS = {
+            ChannelType.Mfua,
+            ChannelType.Antiplagiat,
+            ChannelType.Gradebook,
+            ChannelType.News
+    };
+    private static final int[] PORTAL_CHANNEL_NAMES = {
+            R.string.MailChannelName,
+            R.string.AntiplagiatChannelName,
+            R.string.GradebookChannelName,
+            R.string.NewsChannelName
+    };
+    private static final int[] PORTAL_CHANNEL_DESCRIPTIONS = {
+            R.string.MailChannelDescription,
+            R.string.AntiplagiatChannelDescription,
+            R.string.GradebookChannelDescription,
+            R.string.NewsChannelDescription
+    };
+
+    /** Timings in milliseconds: wait 0, vibrate 100, pause 500, vibrate 100. */
+    private static final long[] VIBRATION_PATTERN = {0, 100, 500, 100};
+
     /**
      * Preference-backed store for notification switches, the badge counter, the instance id and
      * the access token; it is null until onCreate runs.
@@ -76,10 +109,11 @@
     AuthenticationManager credentials;
 
     /**
-     * Registers five high-importance channels with identical lights and vibration: four named
-     * after ChannelType values and a literal "mail" channel. Channels exist only from API 26,
-     * hence the guard. On those versions a notification whose channel id matches none of these is
-     * not shown. Android keeps an existing channel's importance and behaviour when it is created
+     * Registers five high-importance channels with identical lights and vibration: one for each
+     * entry of PORTAL_CHANNELS and the fixed MAIL_CHANNEL_ID channel. Channels exist only from
+     * API 26, hence the guard. On those versions a notification whose channel id matches none of
+     * these is not shown, which is why onMessageReceived passes every id through resolveChannelId
+     * first. Android keeps an existing channel's importance and behaviour when it is created
      * again, and only its name and description update.
      */
     private void createNotificationChannels() {
@@ -89,81 +123,41 @@
                 return;
             }
 
-            String mfuaName = getString(R.string.MailChannelName);
-            String mfuaDescription = getString(R.string.MailChannelDescription);
-            ChannelHelper.init();
-            NotificationChannel mfuaChannel = new NotificationChannel(ChannelType.Mfua.name(), mfuaName, NotificationManager.IMPORTANCE_HIGH);
-            mfuaChannel.setDescription(mfuaDescription);
-            mfuaChannel.enableLights(true);
-            mfuaChannel.setShowBadge(true);
-            mfuaChannel.enableVibration(true);
-            // Timings in milliseconds: wait 0, vibrate 100, pause 500, vibrate 100.
-            mfuaChannel.setVibrationPattern(new long[]{0, 100, 500, 100});
-            mfuaChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mfuaChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(mfuaChannel);
-
-
-            String antiplagiatChannelName = getString(R.string.AntiplagiatChannelName);
-            String antiplagiatChannelDescription = getString(R.string.AntiplagiatChannelDescription);
-            ChannelHelper.init();
-            NotificationChannel antiplagiatChannel = new NotificationChannel(ChannelType.Antiplagiat.name(), antiplagiatChannelName, NotificationManager.IMPORTANCE_HIGH);
-            antiplagiatChannel.setDescription(antiplagiatChannelDescription);
-            antiplagiatChannel.enableLights(true);
-            antiplagiatChannel.setShowBadge(true);
-            antiplagiatChannel.enableVibration(true);
-            antiplagiatChannel.setVibrationPattern(new long[]{0, 100, 500, 100});
-            antiplagiatChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            antiplagiatChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(antiplagiatChannel);
-
-            String gradebookChannelName = getString(R.string.GradebookChannelName);
-            String gradebookChannelDescription = getString(R.string.GradebookChannelDescription);
-            ChannelHelper.init();
-            NotificationChannel gradebookChannel = new NotificationChannel(ChannelType.Gradebook.name(), gradebookChannelName, NotificationManager.IMPORTANCE_HIGH);
-            gradebookChannel.setDescription(gradebookChannelDescription);
-            gradebookChannel.enableLights(true);
-            gradebookChannel.enableVibration(true);
-            gradebookChannel.setShowBadge(true);
-            gradebookChannel.setVibrationPattern(new long[]{0, 100, 500, 100});
-            gradebookChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            gradebookChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(gradebookChannel);
-
-            String newsChannelName = getString(R.string.NewsChannelName);
-            String newsChannelDescription = getString(R.string.NewsChannelDescription);
-            ChannelHelper.init();
-            NotificationChannel newsChannel = new NotificationChannel(ChannelType.News.name(), newsChannelName, NotificationManager.IMPORTANCE_HIGH);
-            newsChannel.setDescription(newsChannelDescription);
-            newsChannel.enableLights(true);
-            newsChannel.setShowBadge(true);
-            newsChannel.enableVibration(true);
-            newsChannel.setVibrationPattern(new long[]{0, 100, 500, 100});
-            newsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            newsChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(newsChannel);
-
-            // This channel's id is a fixed string, not a ChannelType name. onMessageReceived sends
-            // ids equal to "mail", in any case, through the separate mail switch.
-            String mailChannelId = "mail";
-            String mailChannelName = "Входящие письма";
-            String mailChannelDescription = "Уведомления в входящих письмах на почту ВУЗа";
-            NotificationChannel mailChannel = new NotificationChannel(mailChannelId, mailChannelName, NotificationManager.IMPORTANCE_HIGH);
-            mailChannel.setDescription(mailChannelDescription);
-            mailChannel.enableLights(true);
-            mailChannel.setShowBadge(true);
-            mailChannel.enableVibration(true);
-            mailChannel.setVibrationPattern(new long[]{0, 100, 500, 100});
-            mailChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mailChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(mailChannel);
-        }
+            for (int i = 0; i < PORTAL_CHANNELS.length; i++) {
+                String name = getString(PORTAL_CHANNEL_NAMES[i]);
+                String description = getString(PORTAL_CHANNEL_DESCRIPTIONS[i]);
+                ChannelHelper.init();
+                registerChannel(notificationManager, PORTAL_CHANNELS[i].name(), name, description);
+            }
+
+            // This channel's id is a fixed string, not a ChannelType name, and it is the only id
+            // that onMessageReceived sends through the separate mail switch.
+            registerChannel(notificationManager, MAIL_CHANNEL_ID, MAIL_CHANNEL_NAME, MAIL_CHANNEL_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Creates or updates one high-importance channel with the lights, badge, vibration and
+     * lock-screen settings that every channel of the portal shares.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
      * Posts one notification and returns silently if POST_NOTIFICATIONS is not granted. data is
      * the whole payload: each entry becomes an extra of the tap intent, and a key equal to
-     * "otpcode", ignoring case, supplies the code for the copy action.
+     * "otpcode", ignoring case, supplies the code for the copy action. channelId is expected to
+     * have been passed through resolveChannelId, so it names a registered channel.
      */
     private void showNotification(String url, String title, String body, String extraBody, Map<String, String> data, String channelId, Uri uri) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -213,7 +207,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(contentIntent)
-                .setVibrate(new long[] {0, 100, 500, 100})
+                .setVibrate(VIBRATION_PATTERN)
                 .setLights(Color.BLUE, 500, 1000);
 
         // The copy action is added only when the payload carried a non-empty code.
@@ -309,6 +303,27 @@
         });
     }
 
+    /**
+     * Maps the android_channel_id of a message to the id of a registered channel. "mail" and the
+     * names in PORTAL_CHANNELS are matched ignoring case, so "news" becomes "News" and "MAIL"
+     * becomes "mail". A missing, empty or unknown id becomes Mfua, so that no message is lost on
+     * API 26 and later for want of a channel.
+     */
+    private static String resolveChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return ChannelType.Mfua.name();
+        }
+        if (channelId.equalsIgnoreCase(MAIL_CHANNEL_ID)) {
+            return MAIL_CHANNEL_ID;
+        }
+        for (ChannelType channelType : PORTAL_CHANNELS) {
+            if (channelType.name().equalsIgnoreCase(channelId)) {
+                return channelType.name();
+            }
+        }
+        return ChannelType.Mfua.name();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -346,23 +361,14 @@
         if (title == null) title = "";
         if (body == null) body = "";
 
-        // A valid ChannelType name maps to itself; for example, "News" stays "News". An unknown id
-        // such as "mail" or "news" makes valueOf throw and is kept exactly as received. A missing
-        // or empty id becomes Mfua.
-        if (!TextUtils.isEmpty(channelId)) {
-            try {
-                ChannelType channelType = ChannelType.valueOf(channelId);
-                channelId = channelType.name();
-            } catch (Exception e) {
-            }
-        } else {
-            channelId = ChannelType.Mfua.name();
-        }
+        // Every id ends up naming a registered channel: known names in any case map to their
+        // canonical id, and a missing, empty or unknown id becomes Mfua.
+        channelId = resolveChannelId(channelId);
 
         // Mail messages obey only the mail switch and never change the counter. All other messages
         // obey the general switch and increment the counter even when no notification is shown.
         if (settings != null) {
-            if(channelId.equalsIgnoreCase("mail")) {
+            if(MAIL_CHANNEL_ID.equals(channelId)) {
                 if (settings.isMailNotificationEnabled()) {
                     showNotification(url, title, body, extraBody, remoteMessage.getData(), channelId, uri);
                 }
